The daily report detail screen only handles answers that are plain text. When an answer in reportFormAns is a list, such as a multi-choice question, or a nested object, the raw JSON text is shown, brackets and quotes included, and a null answer probably shows as the word "null". Only the exact "<br>" tag is cleaned, so questions written with "<br/>", "<br />" or upper-case tags keep the markup. Each answer should read as normal text: list items separated by commas, nested fields as "name: value" lines, empty answers blank, and every common spelling of the line-break tag removed.

Right now the success branch of getDailyReportDetail does everything inline. It parses ResponseData into jsonObject, turns reportFormAns back into a string, re-parses that string inside a nested try, and then for every key builds a fresh JSONObject from the same string just to call getString on it. The result goes into map, is passed through replace("<br>", ""), and is added to arrayList_key and arrayList_value. After that comes a debug loop, the map size log, an empty loop over map entries, and the RecyclerView setup with the Feedback_recycle_Person_detail adapter.

The main gap is in how an answer becomes display text. getString turns any value into text. That is fine for numbers, and the existing comment says a numeric 5 becomes "5". For a JSONArray, though, the text is the JSON form. A multi-choice answer like ["Seeds","Fertiliser"] reaches the screen as ["Seeds","Fertiliser"], with the brackets and quotes. A nested object comes out the same way, as raw {"a":"b"} text. A JSON null is stored as JSONObject.NULL, and getString probably renders it as the literal "null". None of that is something a person reading a daily report should see.

The second gap is the tag cleanup. question.replace("<br>", "") matches only that one spelling, and the comment admits that other spellings stay. Form builders often write "<br/>" or "<br />". So a question stored as "Remarks<br/>" is shown exactly like that, and "Remarks<BR>" is not cleaned either.

There is also a quieter problem. The inner try around the key loop catches JSONException, prints the stack trace and does nothing else. If anything in there throws, the dialog is already dismissed, no adapter is set, and the user sees an empty list with no message. The outer catch, just below it, is the one that shows err_wrong_message. Then there is the debug loop that runs i from 0 while i<=arrayList_key.size(). On the last pass it always reads one index past the end, throws, and the empty catch hides it. That is dead weight that fails on every response.

My approach is to pull the row building out of the callback into a few small private methods. buildRows takes the reportFormAns JSONObject. It recreates map, arrayList_key and arrayList_value, and walks reportFormAns.keys() once, reading each value with opt(question) instead of re-parsing the whole object per key. formatAnswer looks at the runtime type of the value. For null or JSONObject.NULL it returns an empty string. A JSONArray goes to formatArray, which formats each item recursively and joins the non-empty ones with ", ". A JSONObject goes to formatObject, which writes one "key: value" line per field, joined with "\n", again recursively and skipping empty values. Anything else falls through to toString(). For String, Integer, Long, Boolean and Double that gives the same text getString gave, so scalar answers keep their current display. showRows holds the RecyclerView setup, unchanged, so the callback stays readable.

I considered keeping getString and post-processing its output, for example stripping brackets and quotes from the text. That is fragile. It would damage answers that really contain brackets or quotes. Dispatching on JSONArray and JSONObject is exact and costs nothing extra, since opt already hands back the parsed value. I also considered rendering nested objects as a single comma-joined line. But a nested object usually holds several named fields, and separate lines read better in a list cell. The adapter gets plain strings either way, so nothing changes at the adapter boundary.

For the tags, I'll use one precompiled, case-insensitive Pattern, LINE_BREAK_TAG, matching "<br", optional whitespace, an optional "/" and ">". A stripLineBreaks helper applies it to both the question and the answer. The behaviour stays "remove", as it is now, rather than "turn into a newline". Questions often end in a tag, and a newline there would leave a trailing blank line in every row. Exact "<br>" still becomes nothing, so existing reports render the same. The only difference is that more spellings get cleaned. The regex needs a new java.util.regex.Pattern import, and JSONArray needs an org.json import. Both come from libraries the file already uses.

Because opt does not throw, buildRows cannot raise JSONException, so the inner try and its silent catch go away. Whatever can still fail goes straight to the existing outer catch, which shows err_wrong_message: a ResponseData that is not an object, or a reportFormAns that is missing or not an object. That means the blank-screen-without-a-message path disappears. I'm also dropping the broken debug loop and the empty map entry loop. The per-row System.out and Log.e output moves into buildRows, and so does the map size line, so the logging stays as it was.

What stays the same: the order of rows still follows reportFormAns.keys() as the JSON keys are iterated, and both lists are still recreated on each response, so a refresh replaces rows instead of appending to them. The field comments on the lists and on map need updating. The lists now hold already flattened display text. map holds the formatted answer before tag removal, not the raw getString text, and only its size is logged. The comment about "<br>" moves into stripLineBreaks with wording that matches the new pattern.

Some examples. With reportFormAns {"Crops<br>": ["Wheat","Rice"], "Visitors": 12}, the current code shows the row "Crops" / ["Wheat","Rice"] and the row "Visitors" / "12". With the new code the rows are "Crops" / "Wheat, Rice" and "Visitors" / "12". The numeric row is unchanged and the list row is readable. With {"Remarks<br />": null}, the current code shows "Remarks<br />" with what is probably "null" as the answer. The new code shows "Remarks" with an empty answer.

A nested case: {"Location": {"Village": "A", "Block": "B"}} currently shows the raw object text. The new code gives "Village: A\nBlock: B", one field per line, in key iteration order. An array of objects, such as [{"Name":"X"},{"Name":"Y"}], becomes "Name: X, Name: Y", because formatArray formats each item with formatAnswer before joining. Empty strings and nulls inside arrays are skipped, so ["", "Seeds"] gives "Seeds" and not ", Seeds".

Edge cases I'm accounting for: an empty reportFormAns object gives two empty lists and an empty adapter, the same as today. A Double answer like 2.5 still reads "2.5", because toString matches what getString produced. A Boolean still reads "true" or "false". The first-screen logic is untouched: the id parsing in onCreate, the dialog, the IsSuccess and Message handling, and onFailure. The public shape of the activity doesn't change, and the adapter in UserListrecyDailylistUser still only starts it with an intent.

For tests, the daily reports test already starts this activity from the report list. A case for it should feed a response whose reportFormAns mixes a string, a number, an array, a nested object and a null. It should assert the adapter's item count and the exact key and value texts, including "Wheat, Rice", the newline-joined nested text and the empty string for null. A second case should use questions with "<br>", "<br/>", "<BR />" and "<br >" and check that every tag is gone. A third should return a ResponseData without reportFormAns and assert that the generic error toast appears, pinning down that parse failures are no longer silent.

@@ -30,9 +30,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +44,16 @@
 
 public class Dashbord_dailyreport_detail extends AppCompatActivity {
 
+    /**
+     * Matches a line-break tag in any common spelling: "<br>", "<br/>", "<br />", in any case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
     RecyclerView recyclerView;
     /**
      * arrayList_key and arrayList_value are parallel: index i of each holds one question and its
-     * answer, in the order the JSON keys are iterated.
+     * answer, in the order the JSON keys are iterated. Both hold display text: list and object
+     * answers are already flattened and line-break tags are removed.
      */
     ArrayList<String> arrayList_key;
     ArrayList<String> arrayList_value;
@@ -55,7 +63,8 @@
     JSONObject jsonObject = new JSONObject();
     String yojanaId,feedBackFormId;
     /**
-     * Holds the question-and-answer pairs before "<br>" is removed; only its size is logged.
+     * Holds each question with its formatted answer before line-break tags are removed; only its
+     * size is logged.
      */
     Map<String, String> map;
 
@@ -107,57 +116,11 @@
                                 // reportFormAns must be a JSON object; otherwise JSONException
                                 // goes to the outer catch, and the generic error shows instead
                                 // of rows.
-                                String reportFormAnss = jsonObject.getJSONObject("reportFormAns").toString();
-                                map = new HashMap<String, String>();
-                                try {
-                                    // reportFormAns is re-parsed from its string form, so this
-                                    // inner object is separate from jsonObject.
-                                    JSONObject jobj = new JSONObject(reportFormAnss);
-                                    // Both lists are recreated here, so each response replaces
-                                    // earlier rows instead of adding to them.
-                                    Iterator<String> iter = jobj.keys();
-                                    arrayList_key = new ArrayList<String>();
-                                    arrayList_value = new ArrayList<String>();
-                                    while (iter.hasNext()) {
-                                        String question = iter.next();
-                                        // getString turns non-string values into text, so a
-                                        // numeric answer 5 is stored as "5".
-                                        String answer = new JSONObject(reportFormAnss).getString(question);
-                                        Log.e("TAG", "Question : " + question +",Answer\uff1a" + answer);
-                                        map.put(question,answer);
-                                        // Only the exact "<br>" text is removed, so "Name<br>"
-                                        // becomes "Name", while other tag spellings stay in the
-                                        // text.
-                                        String question_replace= question.replace("<br>","");
-                                        String answer_replace= answer.replace("<br>","");
-                                        System.out.println(question_replace+"      "+answer_replace);
-                                        arrayList_key.add(question_replace);
-                                        arrayList_value.add(answer_replace);
-                                    }
-
-                                    try {
-                                        for(int i=0;i<=arrayList_key.size();i++){
-                                            System.out.println(arrayList_key.get(i));
-                                            System.out.println(arrayList_value.get(i));
-                                        }
-                                    }catch (Exception e){
-
-                                    }
-                                    System.out.println("==> Size of companyDetails Map: " + map.size());
-                                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    }
-                                    // The adapter is built only after both lists are complete, so
-                                    // it receives every pair in matching order.
-                                    recyclerView.setHasFixedSize(true);
-
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    Feedback_recycle_Person_detail adapter = new Feedback_recycle_Person_detail(getApplicationContext(),arrayList_key,arrayList_value);
-                                    recyclerView.setAdapter(adapter);
-                                }catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                JSONObject reportFormAns = jsonObject.getJSONObject("reportFormAns");
+                                // Rows are built in full before the adapter is set, so it
+                                // receives every pair in matching order.
+                                buildRows(reportFormAns);
+                                showRows();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(Dashbord_dailyreport_detail.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
@@ -189,4 +152,95 @@
             }
         });
     }
+
+    /**
+     * Fills arrayList_key and arrayList_value from reportFormAns, one row per question, in the
+     * order the JSON keys are iterated. The lists and map are recreated, so each response
+     * replaces earlier rows instead of adding to them.
+     */
+    private void buildRows(JSONObject reportFormAns) {
+        map = new HashMap<String, String>();
+        arrayList_key = new ArrayList<String>();
+        arrayList_value = new ArrayList<String>();
+        Iterator<String> iter = reportFormAns.keys();
+        while (iter.hasNext()) {
+            String question = iter.next();
+            String answer = formatAnswer(reportFormAns.opt(question));
+            Log.e("TAG", "Question : " + question +",Answer\uff1a" + answer);
+            map.put(question,answer);
+            String question_replace= stripLineBreaks(question);
+            String answer_replace= stripLineBreaks(answer);
+            System.out.println(question_replace+"      "+answer_replace);
+            arrayList_key.add(question_replace);
+            arrayList_value.add(answer_replace);
+        }
+        System.out.println("==> Size of companyDetails Map: " + map.size());
+    }
+
+    private void showRows() {
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        Feedback_recycle_Person_detail adapter = new Feedback_recycle_Person_detail(getApplicationContext(),arrayList_key,arrayList_value);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one answer value into display text. Null becomes "", a list becomes its items joined
+     * with ", ", an object becomes one "key: value" line per field, and any other value uses its
+     * plain text, so a numeric answer 5 is shown as "5".
+     */
+    private String formatAnswer(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return formatArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return formatObject((JSONObject) value);
+        }
+        return value.toString();
+    }
+
+    private String formatArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String item = formatAnswer(array.opt(i));
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private String formatObject(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = formatAnswer(object.opt(key));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(key).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every line-break tag, so "Name<br>", "Name<br/>" and "Name<BR />" all become
+     * "Name".
+     */
+    private String stripLineBreaks(String text) {
+        return LINE_BREAK_TAG.matcher(text).replaceAll("");
+    }
 }
